The behavior verification dialog builds its page address inline in the constructor, mixed in with the dialog setup. The ternary there parses a base URI, builds it, then reopens it with buildUpon just to add three more parameters, and the server path is a bare string in the middle of the chain. The rules for which address gets loaded are hard to follow, and they cannot be checked without constructing a dialog. The address logic should sit in one readable place of its own that can be called on its own. It must produce exactly the same URL as today for every input.

Today the constructor does two unrelated jobs. It stores the callback and wires the cancel listener, which belong to the dialog. It also works out the page address, which is a pure function of the server URL and the four strings the caller passes. The address part is a conditional expression. If transfer is non-null and starts with "http", the base is Uri.parse(transfer). Otherwise the base is Uri.parse of ConfigUtil.getServerUrl(activity) plus "captcha/behavior", reopened with buildUpon, given a transfer parameter and built. Either way that base is then reopened again with buildUpon, given scene, account and loginType, built, and turned into a string for mUrl.

The awkward part is the double round trip through Uri. In the server branch a builder is created, built into a Uri, and immediately turned back into a builder. That happens only because the conditional has to produce a single value of one type before the shared parameters are appended. Together with the comments that explain the two branches, this makes the constructor the longest and hardest to read part of the class. It is also the part a test would most want to pin down. As things stand, a test can only reach the address by constructing the dialog and reading what the WebView loads.

I want to move the whole address computation into a static method that returns the string mUrl receives. Inside it, a plain if/else chooses a Uri.Builder. For a page address it is Uri.parse(transfer).buildUpon(). For the server path it is the parsed server URL plus the path, reopened once, with the transfer parameter appended. The scene, account and loginType parameters are then appended to that one builder, and it is built a single time. The constructor shrinks to a single assignment. The path string becomes a named constant beside TAG, so the URL text and the comments refer to the same thing.

The method keeps taking the Activity rather than a ready-made server URL string. I considered passing ConfigUtil.getServerUrl(activity) in from the constructor, which would make the method free of Android context. But the present code only asks ConfigUtil for the server URL when the transfer is not an http address. Calling it unconditionally would change when configuration is read, and I do not want this cleanup to alter anything observable. A Robolectric test can create an Activity anyway, as the existing dialog test probably already does. The method is static and package-private, so such a test in the same package can call it directly. Nothing outside the package gains a new entry point.

Equivalence is the main thing to get right. Uri.Builder.appendQueryParameter adds to the encoded query, and build followed by buildUpon carries that encoded query over unchanged. So appending transfer, scene, account and loginType to one builder produces the same query string, in the same order, as building in between. The order stays transfer first, then scene, account and loginType.

Take transfer "abc", scene "EFUN_PHONE_MESSAGE", account "0912" and loginType "efun". Both the present lines and the new method give the server URL followed by captcha/behavior?transfer=abc&scene=EFUN_PHONE_MESSAGE&account=0912&loginType=efun. Now take an http address whose query already holds t=1. Both versions keep that address as the base and add &scene=...&account=...&loginType=... after t=1, and both encode the values.

The null case has to behave as before too. With transfer null, the present condition `transfer != null && transfer.startsWith("http")` is false, so the server branch runs and appendQueryParameter receives a null value. The new if/else uses exactly the same condition, so a null transfer still takes the server branch and produces the same query text it does today. A null scene, account or loginType reaches appendQueryParameter just as it does now. A transfer such as "https..." still counts as a page address, because startsWith("http") covers it.

Besides the constant and the new method, the only thing that changes is the constructor. The comments that explain the two branches and the encoding move to the method's Javadoc and stay accurate there, including the "abc" example. The cancel listener comment stays where it is. The class header still describes the page as built from the transfer value and the scene, account and login type, which remains true. onCreate keeps logging and loading mUrl exactly as before.

Every caller keeps the same constructor signature. PhoneHelper, the login and account fragments, and the existing test that pulls the dialog from ShadowDialog and calls onSuccess through the Bridge do not change. The field mUrl stays final and is still assigned once in the constructor, and Bridge and finish are untouched.

A test should call the new method with a non-http transfer and assert the full string. It should also cover an http transfer that already carries a query, to check that the extra parameters come after the existing query, and a null transfer, to check that it falls back to the server path. With those three pinned down, later changes to the address rules show up as failing assertions.

@@ -28,6 +28,7 @@
 public class BehaviorCaptchaDialog extends Dialog {
 
     private static final String TAG = "BehaviorCaptchaDialog";
+    private static final String BEHAVIOR_PATH = "captcha/behavior";
     private final String mUrl;
     private final BehaviorDialogCallback mCallback;
     /**
@@ -50,16 +51,7 @@
     public BehaviorCaptchaDialog(Activity activity, String scene, String transfer, String account, String loginType, BehaviorDialogCallback callback) {
         super(activity);
         mCallback = callback;
-        // A transfer starting with http is loaded as the page itself; anything else becomes the
-        // transfer parameter of the server's captcha/behavior path, so "abc" gives the server URL
-        // plus captcha/behavior?transfer=abc.
-        Uri base = transfer != null && transfer.startsWith("http") ? Uri.parse(transfer)
-                : Uri.parse(ConfigUtil.getServerUrl(activity) + "captcha/behavior").buildUpon()
-                .appendQueryParameter("transfer", transfer).build();
-        // scene, account and loginType are added after any query the base URL already has, and
-        // Uri.Builder encodes their values.
-        mUrl = base.buildUpon().appendQueryParameter("scene", scene).appendQueryParameter("account", account)
-                .appendQueryParameter("loginType", loginType).build().toString();
+        mUrl = buildUrl(activity, scene, transfer, account, loginType);
         // Back press or an outside touch cancels the dialog, and cancelling is turned into a
         // failed result.
         setOnCancelListener(new OnCancelListener() {
@@ -68,6 +60,25 @@
                 finish(null);
             }
         });
+    }
+
+    /**
+     * Builds the address of the verification page. A transfer starting with http is loaded as the
+     * page itself; anything else becomes the transfer parameter of the server's captcha/behavior
+     * path, so "abc" gives the server URL plus captcha/behavior?transfer=abc. scene, account and
+     * loginType are added after any query the base URL already has, and Uri.Builder encodes their
+     * values.
+     */
+    static String buildUrl(Activity activity, String scene, String transfer, String account, String loginType) {
+        Uri.Builder builder;
+        if (transfer != null && transfer.startsWith("http")) {
+            builder = Uri.parse(transfer).buildUpon();
+        } else {
+            builder = Uri.parse(ConfigUtil.getServerUrl(activity) + BEHAVIOR_PATH).buildUpon()
+                    .appendQueryParameter("transfer", transfer);
+        }
+        return builder.appendQueryParameter("scene", scene).appendQueryParameter("account", account)
+                .appendQueryParameter("loginType", loginType).build().toString();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
